The "my themes" grid does not keep the applied theme in view. Once the store themes on the device are merged in, the list can be long. The applied theme, marked by refresh, may sit far down with nothing pointing the user to it. The grid should bring the applied theme into view the first time it appears after a load, and again whenever another theme is applied. Ordinary reloads of the same list must not yank the user's scroll position. Embedding code also needs a way to turn this off and to ask for the scroll explicitly.

Today the constructor builds a RecyclerView in a local variable, gives it a GridLayoutManager and the MineThemeAdapter, and adds it to the frame. After that the view keeps no handle on it. refresh walks items, renumbers them and rebuilds positionMap. It sets adapter.selectedPosition to the index whose packageName equals appliedTheme, or leaves it at -1, then calls notifyDataSetChanged. Nothing ever moves the grid, so the applied row is marked but may be off screen.

The cause is simple: the one place that knows where the applied theme is, refresh, has no access to the list. The first step is to keep the RecyclerView in a private final field. The constructor assigns that field instead of a local, and the rest of the constructor stays the same because it still refers to list.

Scrolling on every refresh is wrong, though. refresh runs right after update shows the three built-ins. It probably runs again when the background load started by RefreshRunnable kind 17 merges the device themes. We also know MainTaskRunnable sets appliedTheme and calls refresh after an apply, and showDefaultWallpaper calls it too. If each of those jumped the grid, a user who had scrolled to browse would be thrown back every time. So I track the package the grid last scrolled to, in a private field scrolledTheme. refresh scrolls only when appliedTheme differs from it, and update resets it to null so that each new load gets one fresh scroll.

Resetting in update, rather than only when the view attaches, fits the existing flow. onAttachedToWindow already calls update, so a reattach resets it as well. Any other caller of update, such as the uninstall path through MultiActionReceiver, probably expects the grid to settle again too.

scrolledTheme is only set when a scroll actually happens, that is, when selectedPosition is 0 or more. That matters when the applied theme is a store theme that has not been loaded yet. The first refresh from update finds nothing and leaves selectedPosition at -1, so nothing is recorded. When the background merge calls refresh again, the theme is found and, since scrolledTheme is still null, the grid moves to it. If I recorded the package regardless, the later refresh would see no difference and never scroll.

Here is an example under the present lines. appliedTheme is launcher.note10.launcher.Native and the built-ins sit at 0 to 2. refresh sets selectedPosition to 2 and the grid stays wherever it is. Under the new lines, the first refresh after update sees scrolledTheme null and calls scrollToPosition(2). It then sets scrolledTheme to launcher.note10.launcher.Native. The refresh after the merge keeps selectedPosition 2, the packages are equal, and the grid is left alone.

Now say the user applies a device theme that lands at, for example, index 14. MainTaskRunnable changes appliedTheme and calls refresh. selectedPosition becomes 14 and appliedTheme no longer equals scrolledTheme, so the grid moves to 14. I use smoothScrollToPosition when scrolledTheme is already non-null, meaning the grid has settled once and the user is looking at it. A gentle move reads as feedback for the tap. On the first appearance after a load, scrolledTheme is null and scrollToPosition jumps straight there, because animating through a list that just appeared only looks like lag. Usually the freshly applied row is the one the user tapped, so it is already visible and the smooth scroll does nothing.

Calling scrollToPosition straight after notifyDataSetChanged is safe. The RecyclerView keeps the pending position for its layout manager and applies it at the next layout pass. So I don't need to post a Runnable, and I add no lambda the file doesn't otherwise use.

For embedding code there are three public pieces. setScrollToApplied turns the automatic behaviour on or off, and it is on by default. Turning it on clears scrolledTheme, so the next refresh scrolls even if the grid showed that theme before. isScrollToApplied reads the setting. scrollToAppliedTheme scrolls on request whatever the setting, for example when a tab holding this view is reselected. It returns false when no row is the applied theme. I considered naming the flag field and the method alike, which Java would allow. I keep the field as scrollToAppliedEnabled so the two don't read as the same thing.

The public method checks the bounds of selectedPosition against items.size() as well as the -1 case. It can be called at any time, not only right after refresh has set selectedPosition. Between an update clearing items and the next refresh, the stored index could in principle be stale. Inside refresh the check is redundant but harmless. The method also records appliedTheme in scrolledTheme, so a manual scroll counts as the grid having shown that theme, and the next refresh doesn't scroll to it again.

Some things stay as they are. themes and themeIndexes remain the same objects as items and positionMap, so MainTaskRunnable and RefreshRunnable read exactly what they read today. Field names used from outside, such as context, mContext, appliedTheme, wallpaperApplied, adapter and items, are untouched. The renumbering, the later-index-wins rule for duplicate packages, and the dismissal of applyDialog also stay. The new block in refresh runs after notifyDataSetChanged and before the dialog check, and it changes neither.

One edge case is a null appliedTheme. TextUtils.equals(null, null) is true, so with scrolledTheme also null refresh does not scroll. That is what we want when nothing is applied. If setApply later gives a package, the difference triggers the scroll on the next refresh. Another edge case is disabling the feature: refresh then never touches the list, which is today's behaviour exactly.

The top-of-file comment describes refresh, and it would no longer be complete, so I extend it. The class Javadoc gets a sentence about the new behaviour too. Apart from those comment updates, no behaviour a caller relies on changes, except that the grid now moves.

A test should pin down several things. After update, the first refresh that finds the applied theme scrolls to its index, and a second refresh with the same appliedTheme does not. Changing appliedTheme and refreshing scrolls, smoothly this time. A refresh in which the applied package is absent records nothing, so a later refresh that finds it still scrolls. setScrollToApplied(false) stops all automatic scrolling, while scrollToAppliedTheme still works and returns false when selectedPosition is -1.

@@ -2,7 +2,8 @@
  * Keeps a grid of themes that can be applied, with a mark on the applied one. update puts the
  * three built-in themes into items under lock and shows them at once through refresh, then hands
  * the rest of the loading to a background task. refresh renumbers items, rebuilds positionMap and
- * tells MineThemeAdapter which row is applied. The receiver listens for the uninstall and apply
+ * tells MineThemeAdapter which row is applied, and brings that row into view the first time it
+ * appears after an update or after another theme is applied. The receiver listens for the uninstall and apply
  * broadcasts only while the view is attached, and attaching also starts update.
  */
 package com.welrovan.theme.store;
@@ -33,7 +34,8 @@
  * A "my themes" grid: this launcher's own themes first (fixedItems), then the store themes on
  * the device (read by RefreshRunnable kind 17, merged by MultiTask kind 20). It applies a theme
  * (MainTaskRunnable 22) and, when the applied theme is uninstalled, falls back to the default
- * one (MultiActionReceiver 7).
+ * one (MultiActionReceiver 7). The grid scrolls to the applied theme unless that is turned off
+ * with setScrollToApplied(false); scrollToAppliedTheme does it on request.
  */
 public class MineThemeView extends FrameLayout {
     public final Context context;
@@ -62,11 +64,25 @@
     public ProgressDialog applyDialog;
     public MineThemeAdapter adapter;
     private final MultiActionReceiver receiver = new MultiActionReceiver(this, 7);
+    /**
+     * The grid itself, kept so that refresh can bring the applied row into view.
+     */
+    private final RecyclerView list;
+    /**
+     * Whether refresh scrolls the grid to the applied theme. On by default.
+     */
+    private boolean scrollToAppliedEnabled = true;
+    /**
+     * The package the grid last scrolled to, or null when it has not scrolled since the last
+     * update. refresh scrolls only when appliedTheme differs from it, so reloading the same list
+     * does not pull the grid away from where the user left it.
+     */
+    private String scrolledTheme;
 
     public MineThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = this.mContext = context;
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new GridLayoutManager(context, getResources().getInteger(R.integer.theme_grid_columns_online)));
         adapter = new MineThemeAdapter(this);
         list.addItemDecoration(adapter.mItemDecoration);
@@ -95,6 +111,48 @@
     public final void setApply(String packageName) {
         // Both fields take the same package; refresh compares against appliedTheme.
         appliedTheme = appliedPackage = packageName;
+    }
+
+    /**
+     * Turns the automatic scroll to the applied theme on or off. Turning it on scrolls at the
+     * next refresh, even if the grid has shown the applied theme before.
+     */
+    public final void setScrollToApplied(boolean enabled) {
+        scrollToAppliedEnabled = enabled;
+        if (enabled) {
+            scrolledTheme = null;
+        }
+    }
+
+    public final boolean isScrollToApplied() {
+        return scrollToAppliedEnabled;
+    }
+
+    /**
+     * Scrolls the grid so the applied theme is in view, whatever setScrollToApplied says.
+     *
+     * @return false when no item in the grid is the applied theme, so nothing moved
+     */
+    public final boolean scrollToAppliedTheme() {
+        return scrollToAppliedTheme(false);
+    }
+
+    /**
+     * Jumps to the applied row, or glides to it when smooth is true, and remembers the package
+     * so the same theme is not scrolled to again until it changes or update runs.
+     */
+    private boolean scrollToAppliedTheme(boolean smooth) {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (smooth) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.scrollToPosition(position);
+        }
+        scrolledTheme = appliedTheme;
+        return true;
     }
 
     /** The launcher's own themes, then those on the device (read off the main thread). */
@@ -115,6 +173,8 @@
             items.clear();
             items.addAll(fixedItems);
         }
+        // A new load scrolls to the applied theme once more, as soon as a refresh finds it.
+        scrolledTheme = null;
         refresh();
         TaskExecutor.execute(new RefreshRunnable(this, 17));
     }
@@ -136,6 +196,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The first time the applied theme shows up after an update the grid jumps to it; once
+        // another theme has been applied it glides there. Refreshes that keep the same applied
+        // theme leave the scroll position alone.
+        if (scrollToAppliedEnabled && !TextUtils.equals(appliedTheme, scrolledTheme)) {
+            scrollToAppliedTheme(scrolledTheme != null);
+        }
         // A running apply dialog ends once the list is shown again.
         if (applyDialog != null && applyDialog.isShowing()) {
             applyDialog.dismiss();
